A texture that `GlTexture` generates always gets nearest minification, linear magnification and clamping to the edge on both axes, and the caller has no say in it. Anyone who wants smooth downscaling or a repeating pattern has to bind the texture and issue the GL calls by hand. A texture wrapped from an existing id has the same gap. Let callers choose the two filters and the two wrap modes when they construct a `GlTexture`, each one independently. Code that chooses nothing must get what it gets today, and a wrapped texture must keep every setting the caller did not mention.

The `init` block sets four texture parameters whenever `providedId` is null, and all four are literals: `GL_NEAREST` for minification, `GL_LINEAR` for magnification, and `GL_CLAMP_TO_EDGE` for both S and T. The public constructor takes only `unit`, `target` and `id`, so none of these values can be influenced from outside. That is the whole cause of the gap: the class owns the setup of the texture but offers no input to it.

The workaround is clumsy. A caller who wants linear minification constructs the texture, binds it, calls `glTexParameter` itself with the right `target`, checks for errors and unbinds again. That repeats what `init` has just done, only to overwrite one of its values. Since the class already binds the texture at the right moment, the choice belongs in the constructor.

I add four optional arguments to the public constructor: `minFilter`, `magFilter`, `wrapS` and `wrapT`. They go after `id`, so positional calls keep their meaning. `@JvmOverloads` still generates the shorter overloads that Java callers have now, and adds longer ones. Kotlin code compiled earlier against the constructor with default arguments does need recompiling, because the synthetic constructor behind those defaults changes its signature. For a source-level change inside one program I accept that.

The type of the arguments needs some thought. The obvious form is a plain `Int` that defaults to `GL_NEAREST` and so on, but it breaks down for a provided id. There the constructor could not tell a caller who asked for `GL_NEAREST` from one who said nothing, so it would have to either ignore explicit requests or overwrite settings that someone else made. A nullable `Int` with null as the default keeps the two cases apart, and it matches how the constructor already treats `id`.

Null therefore has a meaning for each kind of texture. On a generated texture, null falls back to today's value for that parameter, so all four are always set. On a provided texture, null means the parameter is not touched. If all four are null for a provided id, the constructor must not even bind, because `unbind` clears the target and puts the active unit back to `GL_TEXTURE0`. Existing code that wraps an id may depend on its GL state surviving the constructor, so the second branch is guarded by a check that at least one argument is non-null.

Some concrete inputs make this clearer. `GlTexture()` today sets `GL_NEAREST`, `GL_LINEAR` and two times `GL_CLAMP_TO_EDGE`; afterwards it passes the same four values in the same order. With `minFilter = GLES20.GL_LINEAR` the only difference is that the first call receives `GL_LINEAR`. `GlTexture(id = 7)` sets no parameters today and sets none afterwards. `GlTexture(id = 7, wrapS = GLES20.GL_REPEAT)` is not expressible now; with the new argument it binds texture 7, sets the S wrap mode alone, checks for a GL error and unbinds.

Both branches need the same four calls, so I put them in a private helper, `applyParameters`, which skips null values and finishes with the existing `glTexParameter` error check. The generated branch resolves its defaults before calling the helper, so the helper knows nothing about defaults and only sets what it is given. Calling it from `init` is safe, since it reads nothing but `target`, which is a constructor property and already assigned. I keep `glTexParameterf` for the filters and `glTexParameteri` for the wrap modes, as the present code does.

I considered setter functions for use after construction. They would cover the need as well, but every caller with special wishes would pay for a second bind, and a generated texture would first receive values that nobody wants. Constructor arguments solve the case at hand with one bind. Setters can come later if something has to switch filtering during the life of a texture.

I do not validate the constants. Which values are legal depends on the target and on GL extensions, and the error check after the calls reports enums that GL rejects. Two combinations raise no error yet sample wrongly, so the constructor comment should mention them: a mipmap filter needs levels that this class never creates, and ES 2.0 guarantees repeating wrap modes only for power of two sizes. The comments that say a provided id is always left untouched, and that the sampling is fixed, also have to change.

A test needs a current GL context and can read the values back with `glGetTexParameteriv`. It should pin down the four defaults for a generated texture, and one overridden parameter with the other three still at their defaults. For a provided id it should check that one explicit parameter changes while the others keep values set beforehand. The last case to cover is a provided id with no parameters given, where the texture binding and the active unit must be the same before and after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 texture name together with the texture unit and target it binds to. The
  * texture id is either passed in or generated. A generated texture is bound once through use to
- * get its filtering and wrap parameters, plus storage when a size and format are given. bind
+ * get its filtering and wrap parameters, plus storage when a size and format are given. A
+ * provided texture is bound that way only when the caller asks for specific parameters. bind
  * selects the unit and binds the texture, and unbind clears the target and resets the active unit
  * to GL_TEXTURE0. deleteTexture frees the GL name.
  */
@@ -24,15 +25,31 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    minFilter: Int?,
+    magFilter: Int?,
+    wrapS: Int?,
+    wrapT: Int?
 ) : GlBindable {
 
+    /**
+     * minFilter and magFilter take GL filter constants, wrapS and wrapT take GL wrap constants.
+     * On a generated texture, null selects nearest minification, linear magnification and clamping
+     * to the edge. On a provided id, null leaves that parameter of the texture as it is.
+     *
+     * No mipmap levels are created here, so a mipmap minFilter needs levels from the caller. GL ES
+     * 2.0 guarantees the repeating wrap modes only for power of two sizes.
+     */
     @JvmOverloads
     constructor(
         unit: Int = GLES20.GL_TEXTURE0,
         target: Int = GLES20.GL_TEXTURE_2D,
-        id: Int? = null
-    ) : this(unit, target, id, null, null, null, null, null)
+        id: Int? = null,
+        minFilter: Int? = null,
+        magFilter: Int? = null,
+        wrapS: Int? = null,
+        wrapT: Int? = null
+    ) : this(unit, target, id, null, null, null, null, null, minFilter, magFilter, wrapS, wrapT)
 
     /**
      * GL writes a new name into glIds, and it ends up as textureId. A provided id is used as is,
@@ -51,8 +68,8 @@
 
     init {
         if (providedId == null) {
-            // Parameters are set only on textures created here, and a provided id is left
-            // untouched. use binds the texture around the block and unbinds it afterwards.
+            // A texture created here always gets all four parameters, with defaults for those the
+            // caller left out. use binds the texture around the block and unbinds it afterwards.
             use {
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
                     GLES20.glTexImage2D(
@@ -60,14 +77,19 @@
                         format, type, null
                     )
                 }
-                // Minification uses nearest sampling and magnification uses linear. Both axes
-                // clamp to the edge, so coordinates outside zero to one repeat the border texels.
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                Egloo.checkGlError("glTexParameter")
+                // By default minification uses nearest sampling and magnification uses linear. Both
+                // axes clamp to the edge, so coordinates outside zero to one repeat the border texels.
+                applyParameters(
+                    minFilter ?: GLES20.GL_NEAREST,
+                    magFilter ?: GLES20.GL_LINEAR,
+                    wrapS ?: GLES20.GL_CLAMP_TO_EDGE,
+                    wrapT ?: GLES20.GL_CLAMP_TO_EDGE
+                )
             }
+        } else if (minFilter != null || magFilter != null || wrapS != null || wrapT != null) {
+            // A provided texture gets only the parameters the caller named. Without any, it is not
+            // even bound, so the GL binding state stays as it was.
+            use { applyParameters(minFilter, magFilter, wrapS, wrapT) }
         }
     }
 
@@ -84,6 +106,17 @@
         Egloo.checkGlError("unbind")
     }
 
+    /**
+     * Sets the given parameters on target and skips the null ones. The texture has to be bound.
+     */
+    private fun applyParameters(minFilter: Int?, magFilter: Int?, wrapS: Int?, wrapT: Int?) {
+        minFilter?.let { GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, it.toFloat()) }
+        magFilter?.let { GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, it.toFloat()) }
+        wrapS?.let { GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, it) }
+        wrapT?.let { GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, it) }
+        Egloo.checkGlError("glTexParameter")
+    }
+
     fun deleteTexture() {
         val ids = uintArrayOf(textureId.toUInt())
         val glIds = IntArray(ids.size) { ids[it].toInt() }
